When a feed fails to load, the view model sends a message to the UI, and one of the two messages even says "Please retry". Nothing offers that retry, so a screen has to remember which URL it asked for and which of the two loading paths it used.

Let a screen repeat the latest load once that load has ended in an error message, using the same URL and the same path. The screen should also be able to observe whether a retry is currently possible, so it can show or hide a control. Existing calls, messages and published channels must stay as they are.

Both load functions report trouble through `_snackbar`, and apart from a printed stack trace and an empty channel in `getNewsFeed`, that is all they leave behind. In `getNewsFeed` the catch block sets "An error has occurred. Please retry", and in `fetchForUrlAndParseRawData` a null `data` posts "Something went wrong!". The URL is only a parameter that the coroutine captures, so once the message is out, the view model no longer knows what was being loaded. The first message asks the user for something that this class gives no means to do.

A screen could work around this by calling the load function again itself. `NewsDetailActivity` passes its own `url` to `fetchForUrlAndParseRawData`, so it does have the value at hand. It would still have to work out from a piece of message text that a load failed, and every screen would repeat that logic. The view model knows exactly when a load ends in an error, so the memory of that load belongs here.

The path matters as much as the URL. `fetchForUrlAndParseRawData` works on text it has downloaded itself, while `getNewsFeed` gives the URL straight to `parser.getChannel`. A feed that needs the raw path might come out differently through the other one, so a retry must not pick a path on its own. I therefore keep a small private `Load` with the URL and a `rawData` flag, and `retry` uses that flag to choose the function to call.

For the public side I want two members. `retry` takes no arguments and does nothing when there is no failed load to repeat. `canRetry` is a `LiveData<Boolean>` that starts as false, exposed through a getter over a private mutable field just as `snackbar` is. I considered leaving out `canRetry` and letting screens react to the snackbar, but a message is an event and says nothing about whether a newer load has started since. A button needs a state that goes back to false.

Overlapping loads need the most care. Nothing stops a caller from starting a second load while the first is in flight. If the first then fails, offering a retry would be misleading, because the user has already moved on to the second. So `onLoadStarted` records the new load as `currentLoad` and clears `failedLoad`, and `onLoadFailed` ignores any load that is no longer the current one. The comparison is by identity, because two loads of the same URL are still two separate attempts. The outdated load still sends its message as it does today; it only fails to switch the retry on.

Threading follows from the two paths. The catch block in `getNewsFeed` runs on the main dispatcher, while the raw path reaches its failure branch on `Dispatchers.IO`. Checking `currentLoad` and then writing `failedLoad` has to be a single step with respect to a new load starting, so both helpers are synchronized and `retry` reads `failedLoad` under the same lock. Because the posts to `_canRetry` also happen inside the lock, their order matches the order of the state changes.

I use `postValue` for `_canRetry` everywhere, including on the main thread. Calling `setValue` at the start of a load would force both load functions to be called on the main thread, which `viewModelScope.launch` does not require. Mixing the two would also be risky, since a false posted earlier could be delivered after a true that was set directly. With posts only, the last one wins. The delivered value can lag slightly behind, so `retry` checks `failedLoad` and not `canRetry.value`. A quick second tap on the main thread then finds `failedLoad` already null and starts nothing.

Take `getNewsFeed` called with a URL A that cannot be reached. At present the observer gets "An error has occurred. Please retry" and an empty channel, and the story ends there. With the new code the same message and the same empty channel arrive, `canRetry` becomes true, and `retry` calls `getNewsFeed` with A again, which turns `canRetry` back to false. For `fetchForUrlAndParseRawData` with a URL B whose call throws an `IOException`, `data` is null, "Something went wrong!" is posted as before, and `retry` goes back through the raw path with B.

In both failure branches I mark the load as failed before the message goes out. `setValue` can run snackbar observers immediately, and an observer that calls `retry` from there should find the failed load already recorded. I also have to reword the comment above the body read. It points to the snackbar by a line number, which cannot stay right once code is inserted above it, and that branch now enables the retry too.

One case stays outside this change. `parser.parse(dataHolder)` has no handler around it in the raw path, so an exception there sends no message today and will not enable a retry either. Catching it would change how such a feed fails, which is a separate decision. The new feature covers exactly the loads that end in one of the two messages.

Tests should pin down that `canRetry` starts as false, becomes true after a failure on either path, and returns to false when any load starts. They should also check that `retry` repeats the same URL on the same path, that it does nothing before a failure or after a success, and that a late failure of an outdated load leaves `canRetry` false. `LiveData` posts need an executor that runs them immediately in a local unit test. Since the client and the parser are created inside the class, the raw path probably needs a local test server.

@@ -3,7 +3,8 @@
  * UI sent through `_snackbar`. There are two paths. `getNewsFeed` lets the parser fetch and parse
  * the feed itself. `fetchForUrlAndParseRawData` downloads the feed with OkHttp on the IO
  * dispatcher, rewrites one tag format, then parses the text. Both paths post to the same LiveData,
- * so when both run, observers see whichever posts last.
+ * so when both run, observers see whichever posts last. When the latest load ends in an error
+ * message, `canRetry` turns true and `retry` repeats that load on the path it used.
  */
 package com.lanredor.arktrader.view.viewmodel
 
@@ -32,7 +33,52 @@
     private val _rssChannel = MutableLiveData<Channel>()
     fun getRssChannel(): LiveData<Channel> = _rssChannel
 
+    /** One requested load: its URL and whether it took the raw data path. */
+    private class Load(val url: String, val rawData: Boolean)
+
+    // The latest load, and the same load again once it has failed. Both are accessed only while
+    // holding the lock on `this`, because the raw data path fails on the IO dispatcher.
+    private var currentLoad: Load? = null
+    private var failedLoad: Load? = null
+
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    /** True when the latest load has failed and [retry] can repeat it. */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * Repeats the latest load with the same URL and on the same path, if it ended in an error
+     * message. Does nothing otherwise.
+     */
+    fun retry() {
+        val load = synchronized(this) { failedLoad } ?: return
+        if (load.rawData) {
+            fetchForUrlAndParseRawData(load.url)
+        } else {
+            getNewsFeed(load.url)
+        }
+    }
+
+    @Synchronized
+    private fun onLoadStarted(url: String, rawData: Boolean): Load {
+        val load = Load(url, rawData)
+        currentLoad = load
+        failedLoad = null
+        _canRetry.postValue(false)
+        return load
+    }
+
+    @Synchronized
+    private fun onLoadFailed(load: Load) {
+        // A newer load has replaced this one, so repeating it is no longer of interest.
+        if (load !== currentLoad) return
+        failedLoad = load
+        _canRetry.postValue(true)
+    }
+
     fun getNewsFeed(url: String) {
+        val load = onLoadStarted(url, rawData = false)
         val parser = Parser.Builder().build()
         viewModelScope.launch {
             var channel: Channel?
@@ -42,6 +88,8 @@
                 _rssChannel.postValue(channel)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Comes before the message, so a snackbar observer can already call `retry`.
+                onLoadFailed(load)
                 // `viewModelScope` launches on the main dispatcher, so `setValue` is allowed here.
                 _snackbar.setValue("An error has occurred. Please retry")
 
@@ -54,6 +102,7 @@
     }
 
     fun fetchForUrlAndParseRawData(url: String) {
+        val load = onLoadStarted(url, rawData = true)
         val parser = Parser.Builder().build()
         // Runs on IO because `execute()` blocks the calling thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -68,7 +117,8 @@
             }
 
             // Both a failed call and a failed body read end up as null here, which leads to the
-            // snackbar at 80.
+            // failure branch at the end of this function: it enables `retry` and posts the
+            // snackbar.
             val data = try {
                 response?.body?.string()
             } catch (ex: Throwable) {
@@ -93,6 +143,7 @@
                 val channel = parser.parse(dataHolder)
                 _rssChannel.postValue(channel)
             } ?: run {
+                onLoadFailed(load)
                 _snackbar.postValue("Something went wrong!")
             }
         }
